The home-page ad carousel always advances every 5 seconds. The value is hard-coded in two places: the start-up schedule and the restart after a touch. Screens that embed the carousel cannot slow it down for long promotional images or speed it up for short ones without editing this class. We want callers to be able to choose the number of seconds between automatic page changes, both before the carousel starts and while it runs. The default must stay at 5 seconds, and nonsensical values must be rejected rather than breaking the timer.

Right now the timing lives in the literal arguments to `scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS)`. That call appears twice: once in `initAdView` and once in `reStart`, which runs whenever the finger lifts or a touch is cancelled. The initial delay and the period are the same number, so the first automatic scroll comes one interval after start or after a touch, and then one every interval. There is no field holding this value and no way to reach it from outside. A host screen that wants a different pace has no option except to change both literals and hope they stay in sync.

I want one instance field holding the interval in seconds. It starts from a named default of 5, so that current behaviour does not change. Both schedule calls will read it for the initial delay and for the period. I keep the two equal, as today, because the touch comment promises that the next scroll comes a full interval after the finger is lifted. Splitting delay and period into two options would be more surface than anyone needs.

A public setter changes the value. Before `initAdView` has run, `scheduledExecutorService` is null, so the setter only stores the number and `initAdView` picks it up. If the carousel is already running, a stored value alone would not take effect until the next touch, which is surprising. So the setter calls `reStart()` when an executor exists and is not shut down. `reStart` already shuts down the old scheduler and creates a fresh one, so reusing it avoids a third copy of the scheduling code.

The `isShutdown()` check matters because of `setDestory`. That method shuts the executor down but does not clear the field. Without the check, changing the interval after the host tore the carousel down would quietly bring autoplay back. With it, a destroyed carousel only records the value.

For validation, `scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. Since `reStart` catches everything, a bad value there would only be logged, but the old executor would already be shut down and the new one would have no task scheduled. The carousel would silently stop. The setter therefore ignores values below 1, logs them through `LogUtil.e(LOG_TAG, ...)` as the rest of the class does, and leaves the current interval in place. A getter sits beside the setter so host code can read the value back. Both calls run on the UI thread in practice: the setter comes from host screens, and `reStart` from the touch listener. The scheduler thread never reads the field, so it does not need to be volatile the way `curPosition` is.

Comments that mention the fixed 5 seconds have to follow. The class header says "Every 5 seconds", the `initAdView` comment describes the fixed-rate timing, the Chinese javadoc on `ScrollTask` says "每隔5秒", and the touch listener promises "a full 5 seconds". Each of these becomes wrong once the interval is adjustable, so each should refer to the interval and keep 5 seconds as the default. `ScrollTask` itself does not change. It still advances `curPosition` modulo `imageViews.size()` and posts `SCROLL_PAGE`.

Two examples. Take three ads and no setter call. Today and afterwards alike, the first scroll fires at 5 s and moves to page 1, then to page 2 at 10 s and back to page 0 at 15 s. Now call `setScrollInterval(8)` after `initAdView`. Today no such option exists and scrolling stays at 5 s. Afterwards `reStart` runs at once and the next scroll comes 8 s later, moving to page 1 if the pager was on page 0. Later touches also wait 8 s after lift-off. Calling `setScrollInterval(0)` logs and keeps whatever interval was set before.

A test should pin down that the default stays at 5 seconds and that a value set before `initAdView` is used for the first schedule. It should check that a value set while running takes effect without a touch, and that a value set after `setDestory` does not restart scrolling. Zero and negative inputs should leave the interval unchanged.

@@ -2,7 +2,8 @@
  * Runs the home-page ad carousel. The constructor stores the context, the ad list and the layout,
  * and points FinalBitmap's disk cache at the "ad" cache folder. initAdView must be called next: it
  * builds up to six clickable ImageViews, attaches them to the ViewPager and starts a single-thread
- * scheduler. Every 5 seconds the scheduler advances curPosition and posts SCROLL_PAGE to the
+ * scheduler. Every scroll interval (5 seconds by default, adjustable with setScrollInterval) the
+ * scheduler advances curPosition and posts SCROLL_PAGE to the
  * Handler, which moves the pager. Touching the pager pauses autoplay, and lifting the finger
  * restarts the timer; onPageSelected updates the dots and syncs curPosition, and setDestory stops
  * the scheduler.
@@ -58,6 +59,13 @@
 	 * scrolls.
 	 */
 	private static final int SCROLL_PAGE = 2;
+	/** Default number of seconds between two automatic scrolls. */
+	private static final long DEFAULT_SCROLL_INTERVAL = 5;
+	/**
+	 * Seconds between two automatic scrolls; also the delay before the first scroll after start or
+	 * after a touch.
+	 */
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 	private String LOG_TAG = "MainAdView";
 
 	public MainAdView(Context ctx, List<ADModel> list,
@@ -77,14 +85,14 @@
 		initAds(mAdsView);
 		// start adsplay
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// Fixed rate: the first scroll comes 5 seconds after start, then one every 5 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5,
-				5, TimeUnit.SECONDS);
-
-	}
-
-	/**
-	 * 每隔5秒进行轮播图片
+		// Fixed rate: the first scroll comes one interval after start, then one every interval.
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				scrollInterval, scrollInterval, TimeUnit.SECONDS);
+
+	}
+
+	/**
+	 * 每隔scrollInterval秒（默认5秒）进行轮播图片
 	 */
 	private class ScrollTask implements Runnable {
 
@@ -141,8 +149,8 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					autoPlay = true;
-					// Reschedules the timer so the next automatic scroll comes a full 5 seconds
-					// after the finger is lifted or the touch is cancelled.
+					// Reschedules the timer so the next automatic scroll comes a full scroll
+					// interval after the finger is lifted or the touch is cancelled.
 					reStart();
 					break;
 				default:
@@ -168,11 +176,38 @@
 				scheduledExecutorService = null;
 			}
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5,
-					5, TimeUnit.SECONDS);
+			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+					scrollInterval, scrollInterval, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			LogUtil.e(LOG_TAG, "reStart", e);
 		}
+	}
+
+	/**
+	 * 设置轮播间隔。Sets the number of seconds between two automatic scrolls. Values below 1 are
+	 * ignored. If the carousel is running, the timer restarts so the new interval applies at once;
+	 * after setDestory the value is only stored.
+	 * 
+	 * @param seconds
+	 *            轮播间隔（秒）
+	 */
+	public void setScrollInterval(long seconds) {
+		if (seconds < 1) {
+			LogUtil.e(LOG_TAG, "setScrollInterval ignored: " + seconds);
+			return;
+		}
+		scrollInterval = seconds;
+		if (null != scheduledExecutorService
+				&& !scheduledExecutorService.isShutdown()) {
+			reStart();
+		}
+	}
+
+	/**
+	 * 获取轮播间隔（秒）
+	 */
+	public long getScrollInterval() {
+		return scrollInterval;
 	}
 
 	/**
